The reservations pod lists its results as one flat run of rows. When the chosen range covers several days, staff have to compare the date in the last column row by row to see where one day ends and the next begins. If the configured maximum cuts the list short, nothing shows how busy a day really is. When the results fall on more than one day, each day should start with a heading row giving its date and its total number of reservations. Headings must not use up the configured maximum, and single-day results should look as they do now.

The list body today comes from one loop in which a single variable, `rowNumber`, does three jobs. It is the position in the sorted list, through `reservations.get(rowNumber - 1)`, it is the row that the entries are written to, and it is the count compared with `maxListSize`. That works only while every row is a reservation. It also means the only sign of a day boundary is the formatted date in column three, which the reader has to compare from one row to the next.

The second half of the problem is the cap. `setFullListSize` receives the overall total, but nothing in the loop says how that total is spread over the days. If a busy first day fills the maximum, the rows simply stop, and the reader cannot tell whether that day had exactly that many reservations or twice as many. A count taken from the whole result, not from the rows written, answers that.

I put the headings in the list as ordinary rows. The empty-result branch already writes a row made of three strings, with no action links, so the builder evidently accepts text rows of that kind. A heading is the same row with text in the first column. I therefore pull that into `addTextRow` and let both cases use it, which keeps the empty row exactly what it is: row 1 with three empty strings.

One alternative is a separate list per day inside the pod. That would repeat the column titles for each day and change what `createReservationsList` hands back, since it returns one node. Another is to show the date only on the first row of each day, but the date text is also the label of the reservation link, so blanking it would take away the link on the remaining rows. Heading rows leave every existing cell intact.

The heading text is the date followed by the count in brackets, such as `05/03/2024 (12)`. I deliberately avoid a word like "reservations" there. A word would have to be localised, and the texts live outside this class, so a number in brackets delivers the feature without depending on a new message entry.

For grouping I use the formatted start date as the key. `formatReservationStartDate` gives day, month and year, so two different days never share a key. Because the same string labels the reservation row, a heading cannot disagree with the dates beneath it, even over a time zone question. To keep that true I route both uses through one small method, `formatReservationDay`. The method that formats is protected, so a subclass could override it; its comment now says that the result also decides the grouping.

Day order comes from the sort. The reservations arrive with the earliest start first, and a `LinkedHashMap` keeps keys in the order they are first inserted, so days come out in sequence and reservations within a day keep their sorted order. A plain `HashMap` would lose that, and a `TreeMap` on these strings would put 01/04/2024 ahead of 05/03/2024, because the day comes first in the text.

The counters then have to part ways. `rowNumber` becomes the row in the list, headings included, and `reservationsWritten` is what gets compared with `maxListSize`. The action links must receive the list row and not the reservation's position, otherwise confirm and remove would land on the wrong row as soon as one heading is above them. I pass the same `rowNumber` to the entries and to `createActionDropDownLinks`, and say so in its comment.

Take a maximum of 10 with two reservations on 05/03/2024 and one on 07/03/2024. At present that gives rows 1 to 3, all reservations, with a full size of 3. With headings, row 1 reads `05/03/2024 (2)`, rows 2 and 3 are the first day's reservations, row 4 reads `07/03/2024 (1)` and row 5 is the last reservation. The full size is still 3.

Now take the same maximum with twelve reservations on 05/03/2024 and three on 07/03/2024. Today the loop writes ten rows, all dated 05/03/2024, and a full size of 15. Afterwards row 1 reads `05/03/2024 (12)` and rows 2 to 11 hold the same ten reservations. The second day gets no heading, because the cap is checked before a day is opened; a heading with nothing below it would look like a rendering fault. The first heading still appears, and its 12 against ten visible rows is precisely the information missing now.

When all results share one day, a heading would only repeat the date column, so I show headings only if the grouping holds more than one day. A choice covering today alone should therefore probably look as it does now. A maximum of zero or less writes no reservations today, and that holds too, since the check sits ahead of the first heading.

The existing `hidden` flag goes away in the process. The loop condition already requires `rowNumber <= maxListSize`, so the test for `rowNumber > maxListSize` inside it can never succeed and every row is added with false. I pass false directly, which gives the builder the same argument as before. Actually emitting the surplus rows as hidden ones would be a different feature, and I do not want to slip it in here.

One thing still has to be checked: how the renderer uses the full list size. I leave it as the number of reservations, because that is what it means today and a reader would expect headings not to inflate it. In the first example, though, the list has five rows against a full size of 3. If the renderer compares the two numbers it probably only decides whether more results exist, but that needs a look in a running pod.

The no-argument constructor is untouched, and `PodLoadersTest` builds the loader that way, so that call keeps compiling. New tests should pin the two examples above, including the row on which the confirm and remove actions sit, since an offset there would be the most harmful mistake. They should also cover a single-day result with no heading, an empty result with its one blank row, and a maximum reached exactly at the end of a day, where the next day must not leave a lone heading behind.

@@ -3,7 +3,8 @@
  * window, with links and per-row actions. createPod reads the saved dropdown choice, or falls back
  * to today, adds a code-table dropdown filter and passes the choice to createReservationsList.
  * That method turns the choice into a date range, searches active reservations, sorts them by
- * start and writes up to a configured number of rows. Each row links to the client, the provider
+ * start and writes up to a configured number of them. When they fall on more than one day, each
+ * day starts with a heading row. Each reservation row links to the client, the provider
  * and the provider's reservation list, and offers confirm and remove actions that open as modals.
  */
 package norvora.cpm.pods.impl;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
 
 /**
  * Unlike the provider variant, the search is not limited to one provider, so the second column
- * shows the provider rather than the service.
+ * shows the provider rather than the service. Results that fall on more than one day are broken up
+ * by heading rows giving the date and the number of reservations found for it.
  */
 public class ReservationsPodLoader extends PodLoader {
 
@@ -132,8 +135,8 @@
     // Create List and set properties
     final PodListBuilder reservationsList =
       PodListBuilder.createList(3, document);
-    // Caps the rows written; Integer.parseInt throws NumberFormatException if the property is
-    // absent or not a whole number.
+    // Caps the reservations written, day headings not included; Integer.parseInt throws
+    // NumberFormatException if the property is absent or not a whole number.
     String maxReservationsListSize =
       Configuration.getProperty(EnvVars.ENV_RESERVATIONS_MAX);
     int maxListSize = Integer.parseInt(maxReservationsListSize);
@@ -187,59 +190,93 @@
 
     // An empty result still yields one row of three empty entries, so the list renders a body.
     if (0 == reservations.size()) {
-      reservationsList.addRow();
-      reservationsList.addEntry(1, 1, "");
-      reservationsList.addEntry(2, 1, "");
-      reservationsList.addEntry(3, 1, "");
+      addTextRow(reservationsList, 1, "");
 
       return reservationsList.getWidgetRootNode();
     }
-    // Records the total found, while the loop below writes at most maxListSize rows; 15 found with
-    // a maximum of 10 gives 10 rows and a full size of 15.
+    // Records the total found, while the loop below writes at most maxListSize reservations; 15
+    // found with a maximum of 10 gives 10 reservations and a full size of 15. Day headings count
+    // towards neither number.
     reservationsList.setFullListSize(reservations.size());
-    for (int rowNumber =
-      1; rowNumber <= reservations.size() && rowNumber <= maxListSize; rowNumber++) {
-      // Row numbers start at 1, so the list index is one less.
-      Reservation reservation = reservations.get(rowNumber - 1);
-
-      boolean hidden = false;
-      if (rowNumber > maxListSize) {
-        hidden = true;
-      }
-
-      reservationsList.addRow(hidden);
-
-      // Create Client link
-      reservationsList.addEntry(
-        1, rowNumber, createClientLink(reservation));
-
-      // Add Provider link
-      reservationsList
-        .addEntry(2, rowNumber, createProviderLink(reservation));
-
-      // Create date link
-      Element dateCell =
-        (Element) reservationsList.createDataElementAsDomain("SVR_STRING");
-
-      // The text node must be appended before createReservationLink runs, because that method
-      // reads the link text from this cell's first child.
-      dateCell.appendChild(reservationsList.getWidgetDocument()
-        .createTextNode(
-          formatReservationStartDate(reservation.getDateTimeRange().start()
-            .getCalendar().getTime())));
-      dateCell.setAttribute("omitTargetPath", "true");
-
-      // Only the formatted text of dateCell reaches the list, as the label of the reservation
-      // link.
-      reservationsList.addEntry(
-        3, rowNumber, createReservationLink(reservation, dateCell));
-
-      // Action items are attached to the row just written, so this call must follow addRow for the
-      // same rowNumber.
-      createActionDropDownLinks(reservationsList, rowNumber, reservation);
-
+
+    Map<String, List<Reservation>> reservationsByDay =
+      groupReservationsByDay(reservations);
+    // With a single day a heading would only repeat the date column.
+    boolean showDayHeadings = reservationsByDay.size() > 1;
+
+    // Headings take rows of their own, so the row number can run ahead of the number of
+    // reservations written. Both rows and columns are numbered from 1.
+    int rowNumber = 0;
+    int reservationsWritten = 0;
+    for (Map.Entry<String, List<Reservation>> day : reservationsByDay
+      .entrySet()) {
+      // Checked before the heading, so that no heading is left without a reservation below it.
+      if (reservationsWritten >= maxListSize) {
+        break;
+      }
+
+      if (showDayHeadings) {
+        rowNumber++;
+        // The count covers the whole day, including reservations cut off by the maximum.
+        addTextRow(reservationsList, rowNumber,
+          formatDayHeading(day.getKey(), day.getValue().size()));
+      }
+
+      for (Reservation reservation : day.getValue()) {
+        if (reservationsWritten >= maxListSize) {
+          break;
+        }
+        rowNumber++;
+        addReservationRow(reservationsList, rowNumber, reservation);
+        reservationsWritten++;
+      }
     }
     return reservationsList.getWidgetRootNode();
+  }
+
+  /**
+   * Adds a row with plain text in the first column, the other columns empty and no actions.
+   */
+  protected void addTextRow(PodListBuilder reservationsList, int rowNumber,
+    String text) throws AppException, InformationalException {
+
+    reservationsList.addRow();
+    reservationsList.addEntry(1, rowNumber, text);
+    reservationsList.addEntry(2, rowNumber, "");
+    reservationsList.addEntry(3, rowNumber, "");
+  }
+
+  /**
+   * Adds the row of one reservation: client, provider and start date links, and the row actions.
+   */
+  protected void addReservationRow(PodListBuilder reservationsList,
+    int rowNumber, Reservation reservation)
+    throws AppException, InformationalException {
+
+    // Reservations past the maximum are not written at all, so no row is ever hidden.
+    reservationsList.addRow(false);
+
+    reservationsList.addEntry(1, rowNumber, createClientLink(reservation));
+    reservationsList.addEntry(2, rowNumber, createProviderLink(reservation));
+
+    // Create date link
+    Element dateCell =
+      (Element) reservationsList.createDataElementAsDomain("SVR_STRING");
+
+    // The text node must be appended before createReservationLink runs, because that method
+    // reads the link text from this cell's first child.
+    dateCell.appendChild(reservationsList.getWidgetDocument()
+      .createTextNode(formatReservationDay(reservation)));
+    dateCell.setAttribute("omitTargetPath", "true");
+
+    // Only the formatted text of dateCell reaches the list, as the label of the reservation
+    // link.
+    reservationsList.addEntry(
+      3, rowNumber, createReservationLink(reservation, dateCell));
+
+    // Action items are attached to the row just written, so this call must follow addRow for the
+    // same rowNumber.
+    createActionDropDownLinks(reservationsList, rowNumber, reservation);
   }
 
   /**
@@ -320,7 +357,8 @@
 
   /**
    * Gives day/month/year, for example 05/03/2024. applyPattern takes the pattern letters in their
-   * standard form.
+   * standard form. Reservations with the same result share a day heading, so the text must differ
+   * from one day to the next.
    */
   protected String formatReservationStartDate(java.util.Date date) {
 
@@ -334,7 +372,25 @@
   }
 
   /**
-   * Sorts in place and returns the same list, with the earliest start first.
+   * Gives the start date of a reservation as shown both in its row and in its day heading.
+   */
+  protected String formatReservationDay(Reservation reservation) {
+
+    return formatReservationStartDate(
+      reservation.getDateTimeRange().start().getCalendar().getTime());
+  }
+
+  /**
+   * Gives the date followed by the number of reservations, for example 05/03/2024 (12).
+   */
+  protected String formatDayHeading(String day, int reservationCount) {
+
+    return day + " (" + reservationCount + ")";
+  }
+
+  /**
+   * Sorts in place and returns the same list, with the earliest start first. The day headings rely
+   * on this order to appear in sequence.
    */
   protected List<Reservation> sortReservationsByFromDate(
     List<Reservation> reservations) {
@@ -355,6 +411,34 @@
     return reservations;
   }
 
+  /**
+   * Splits sorted reservations by formatted start date, keeping the order of the days and of the
+   * reservations within each day.
+   */
+  protected Map<String, List<Reservation>> groupReservationsByDay(
+    List<Reservation> reservations) {
+
+    // A linked map returns the days in the order they were first met.
+    Map<String, List<Reservation>> reservationsByDay =
+      new LinkedHashMap<String, List<Reservation>>();
+
+    for (Reservation reservation : reservations) {
+      String day = formatReservationDay(reservation);
+      List<Reservation> dayReservations = reservationsByDay.get(day);
+      if (dayReservations == null) {
+        dayReservations = new ArrayList<Reservation>();
+        reservationsByDay.put(day, dayReservations);
+      }
+      dayReservations.add(reservation);
+    }
+
+    return reservationsByDay;
+  }
+
+  /**
+   * Adds the confirm and remove actions. The row number is that of the list row, day headings
+   * included, and not the position of the reservation in the search result.
+   */
   protected void createActionDropDownLinks(PodListBuilder reservationsList,
     int rowNumber, Reservation reservation) {
 
